The room chat presenter already has a handler that is meant to pass incoming Smack messages to a listener on its own thread. Two things are missing. Nothing in the presenter lets code on another thread, such as a Smack packet listener, hand a message to that handler. And a message that arrives before a listener is registered causes a crash instead of waiting. Room messages can arrive as soon as the connection is up, so code on any thread should be able to pass them in. Early messages should be held and delivered in arrival order once a listener is set.

Today `mHandler` handles `RECEIVE_MESSAGE` by casting `msg.obj` to a Smack `Message` and calling `receiveMessageListener.onReceiveMessage(m)` straight away. The comment there admits this depends on `setOnReceiveMessageListener` having run first. The presenter also has no public way to put a message onto that handler. Every caller would have to reach into the package-private `mHandler` and know the private `RECEIVE_MESSAGE` code. That is awkward for code that sits on a Smack listener thread and only holds the presenter.

Two things follow from the code. First, there should be a public entry point that posts a message to `mHandler` with `RECEIVE_MESSAGE`. It should be safe from any thread, because `obtainMessage(...).sendToTarget()` only enqueues, and the handler runs it on the Looper it was built on. The activity constructs the presenter, so that is probably the main thread. Second, a message that reaches the handler while `receiveMessageListener` is null must not be dereferenced. Suppose message A is received before the activity registers its listener. Today handleMessage throws a NullPointerException on the handler's thread. With the change, A is held and handed to the listener as soon as one is set.

I considered simply dropping the early message when the listener is null. That would be a plain null guard, and it loses chat content, which is worse than what is asked. Holding messages is the actual feature here. The buffer, `pendingMessages`, is touched only on `mHandler`'s thread, so it needs no locking. Both the handler case and the flush after registration run there.

Ordering needs care. Say A arrives with no listener and is buffered. Then B is enqueued on the handler. Then the listener is set from another thread, and that posts a flush after B. If the handler case delivered B directly because the listener is now non-null, B would reach the listener before A. To avoid that, the handler case always appends to `pendingMessages` first and then drains the whole buffer. The post-registration flush drains the same way. For A then B the listener sees A, B. For a single message arriving after registration, the buffer holds only that message and is drained immediately, so the behaviour matches today's direct call.

`setOnReceiveMessageListener` may be called from a thread other than the handler's, so the listener field becomes volatile. The drain reads it once into a local, so a listener cleared halfway through a drain is never dereferenced as null. The flush is posted to `mHandler` rather than run inline, so the buffer stays on one thread. If the listener is null when the drain runs, it just returns and the messages keep waiting. That also covers someone passing null to unregister: new messages buffer again until another listener is set. Each message is removed from the buffer before the listener is called, so a listener that throws does not cause that message to be redelivered.

The buffer has no upper bound. Messages only pile up while no listener is set, and it lives as long as the presenter, which lives as long as the activity. I think a cap would be more surprising than useful here. The method signature of `setOnReceiveMessageListener` and the listener type it accepts stay as they are, so existing registrations keep compiling. The adapter methods are not touched.

A new `java.util.ArrayList` import is needed for the buffer. The handler comment about depending on registration order becomes false and must be replaced. The javadoc on `setOnReceiveMessageListener` should mention that it releases held messages.

A test should pin down three things. Messages posted before a listener is set reach it in posting order once it is set. A message posted after registration is delivered exactly once. A drain with a null listener leaves the buffer intact. With a Robolectric main Looper, posting A and B and then setting a listener should produce the calls onReceiveMessage(A) and onReceiveMessage(B) after the Looper idles, and no exception.

@@ -19,6 +19,7 @@
 import com.sysavik.mline.view.RoomMessageActivity;
 import com.sysavik.xmpp.greendao.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMessagesViewPresenter extends BaseViewPresenterImpl {
@@ -32,7 +33,13 @@
 
     private MessageListAdapter<Message> mMessageListAdapter;
 
-    private MessageViewPresenter.ReceiveMessageListener receiveMessageListener;
+    private volatile MessageViewPresenter.ReceiveMessageListener receiveMessageListener;
+
+    /**
+     * Incoming messages not yet handed to a listener, in arrival order. Only touched on mHandler's
+     * thread.
+     */
+    private final List<org.jivesoftware.smack.packet.Message> pendingMessages = new ArrayList<>();
 
     /**
      * Created with the no-argument constructor, so it is tied to the Looper of the thread
@@ -47,9 +54,10 @@
             switch(msg.what) {
                 case RECEIVE_MESSAGE:
                     org.jivesoftware.smack.packet.Message m = (org.jivesoftware.smack.packet.Message) msg.obj;
-                    // Depends on setOnReceiveMessageListener having been called before
-                    // receiveMessageListener is used here.
-                    receiveMessageListener.onReceiveMessage(m);
+                    // Queued behind anything held while no listener was set, so delivery keeps
+                    // arrival order; the messages stay queued if there is still no listener.
+                    pendingMessages.add(m);
+                    deliverPendingMessages();
 
                     break;
             }
@@ -156,10 +164,38 @@
 
     /**
      * It accepts the listener type declared in MessageViewPresenter, so one implementation can be
-     * registered with both presenters.
+     * registered with both presenters. Messages received before a listener was set are handed to
+     * it on mHandler's thread.
      */
     public void setOnReceiveMessageListener(MessageViewPresenter.ReceiveMessageListener listener) {
         receiveMessageListener = listener;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Passes an incoming Smack message to the listener on mHandler's thread. Safe to call from any
+     * thread, such as a Smack listener thread.
+     */
+    public void receiveMessage(org.jivesoftware.smack.packet.Message message) {
+        mHandler.obtainMessage(RECEIVE_MESSAGE, message).sendToTarget();
+    }
+
+    private void deliverPendingMessages() {
+        // Read once so a listener cleared from another thread is not dereferenced mid-loop.
+        MessageViewPresenter.ReceiveMessageListener listener = receiveMessageListener;
+        if (listener == null) {
+            return;
+        }
+
+        while (!pendingMessages.isEmpty()) {
+            listener.onReceiveMessage(pendingMessages.remove(0));
+        }
     }
 
     public interface ReceiveMessageListener {
